When the stored record exists but its keystore key is gone, for example after preferences are restored onto another device, `read` silently creates a new key and then fails as though the record had been altered. A malformed record fails too, with no hint of which part is wrong. `read` should never create a key. A lost key should surface as its own failure, still a `GeneralSecurityException`, and a malformed record should remain an `IllegalArgumentException` whose message names the faulty part without quoting stored content. Stored format, successful reads and writes, and null for a missing entry stay as they are.

`read` can fail for three quite different reasons: the record is malformed, the key that encrypted it no longer exists, or the ciphertext does not authenticate. Only the last of these is reported for what it is. The other two either carry no useful message or are presented as something else, and that matters because the right response differs. A lost key means the record can never be read again, whereas a malformed record points to damaged storage.

The lost key is the worse case, and its cause is that both directions share `key()`. That function looks up `keyAlias` and, if no `SecretKey` is there, goes on to generate one. This is right for `write`, which needs some key and is free to make one. It is wrong for `read`, because a key generated at that moment cannot decrypt a record that was encrypted earlier. The decryption is bound to fail, and the failure comes from `doFinal` as a tag mismatch.

There is also a side effect. After that first failing `read`, the alias does hold a key, just not the right one. From then on nothing in the keystore shows that the original was lost, so even someone inspecting the device afterwards sees a present key and a record that does not authenticate. A method that only reads should not erase the evidence of its own failure.

So I split the function by intent. `existingKey()` only looks the key up and returns null when there is none, and `generateKey()` only creates. `write` uses the first and falls back to the second, which gives it the same behaviour as today. `read` uses only the lookup and throws when it returns null. A boolean parameter on `key()` would also work, but the call sites would then hide the one difference that matters here.

For the exception I choose `UnrecoverableKeyException` from `java.security`. The tag failure that `read` gives today in this situation is a `GeneralSecurityException`, and so is this one, so a caller that catches the general type keeps working. A caller that catches `AEADBadTagException` by name would no longer catch the lost key, so that still has to be checked. Returning null instead would be a mistake. The installation identity store goes on to write a new identity when `read` gives it nothing, so null would turn a lost key into a silent replacement of that identity.

The malformed case is simpler. Both `require` calls in `read` have no message, so they produce Kotlin's default "Failed requirement." whatever is wrong. I move the splitting and checking into `parse`, where the segment count, the version and the IV length each get their own message. Base64 errors are rethrown as `IllegalArgumentException` with the segment named and the original exception as the cause. The messages contain the preferences file name, counts and lengths, but never a piece of the record, because the class promises not to log the stored value and exception messages tend to end up in logs.

Take the stored text `v1.AAAA.AAAA`. It has three segments and the right version, but `AAAA` decodes to 3 bytes, so the present `require(iv.size == 12)` throws with "Failed requirement." With `parse`, the same text throws the same exception type, and the message ends in "has an IV of 3 bytes instead of 12". The text `v2.AAAA.AAAA` gives the identical default message today, while the new check says that the format version is unknown.

Now take a well-formed record whose alias has been deleted from the keystore. Today `read` generates a key, initialises the cipher with it and gets a tag failure from `doFinal`, and a second `read` gives the same again. With the split, both calls throw `UnrecoverableKeyException` and the alias stays empty. The next `write` then creates a key and replaces the record, after which `read` returns the new value.

Order matters a little. `parse` runs before the key lookup, so a record that is both malformed and without a key is still reported as malformed, as it is now. The ciphertext is now decoded before the cipher is set up rather than after, which does not alter the exception type for bad Base64. Two limits remain. A device where an earlier `read` has already put a new key under the alias keeps reporting a tag failure, and so does one where `write` generates a key but its `commit` then fails, because in both cases a key exists and is simply the wrong one.

Tests need a device or emulator, since the keystore is involved. The main one writes a value, deletes only the alias, and asserts that `read` throws `UnrecoverableKeyException` twice and that the keystore still has no such alias. It then writes again and expects the new value back. Further cases should pin the message for a wrong segment count, version, IV length and Base64 segment, and check that none of them contains the stored text. A record with one altered ciphertext byte must still fail authentication, and an empty preferences file must still give null.

@@ -2,7 +2,8 @@
  * Keeps one string encrypted in a private preferences file, under an AES-256-GCM key held in the
  * Android keystore. write encrypts with an IV chosen by the cipher and stores "v1.", the Base64
  * IV, "." and the Base64 ciphertext. read splits that record, checks it and decrypts it. Both
- * methods bind the file name and format version as associated data.
+ * methods bind the file name and format version as associated data. Only write creates the key;
+ * read reports a record whose key is gone and leaves the keystore as it is.
  */
 package com.melsazo.app.shared.license
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,7 +23,7 @@
 /**
  * One-record, versioned, authenticated AndroidKeyStore AES-256-GCM record
  * with a generated IV and synchronous preference commits. The stored value
- * is never logged.
+ * is never logged, nor quoted in an exception message.
  */
 internal class LicensingEncryptedRecord(
     context: Context,
@@ -31,25 +33,27 @@
     private val preferences =
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+    /**
+     * Returns null only when no record is stored. A malformed record throws
+     * IllegalArgumentException, and a record whose key is no longer in the
+     * keystore throws UnrecoverableKeyException.
+     */
     fun read(): String? {
         val record = preferences.getString("record", null) ?: return null
-        val segments = record.split('.')
-        // A stored value of any other shape throws IllegalArgumentException; only a missing entry
-        // gives null.
-        require(segments.size == 3 && segments[0] == "v1")
-        val iv = Base64.decode(segments[1], Base64.NO_WRAP)
-        require(iv.size == 12)
+        val (iv, ciphertext) = parse(record)
+        val key = existingKey()
+            ?: throw UnrecoverableKeyException("The key for the record in $fileName is missing")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         cipher.updateAAD(aad())
         // doFinal checks the 128-bit tag, so a changed ciphertext, IV or associated data throws
         // instead of returning text.
-        return String(cipher.doFinal(Base64.decode(segments[2], Base64.NO_WRAP)), StandardCharsets.UTF_8)
+        return String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)
     }
 
     fun write(value: String) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, existingKey() ?: generateKey())
         // The initialized platform IV must never be caller supplied or reused.
         val iv = cipher.iv
         require(iv.size == 12)
@@ -73,13 +77,44 @@
     }
 
     /**
+     * Splits a stored record into its IV and ciphertext. The messages name the
+     * faulty part but never quote it.
+     */
+    private fun parse(record: String): Pair<ByteArray, ByteArray> {
+        val segments = record.split('.')
+        require(segments.size == 3) {
+            "The record in $fileName has ${segments.size} segments instead of 3"
+        }
+        require(segments[0] == "v1") { "The record in $fileName has an unknown format version" }
+        val iv = decodeSegment("IV", segments[1])
+        require(iv.size == 12) {
+            "The record in $fileName has an IV of ${iv.size} bytes instead of 12"
+        }
+        return Pair(iv, decodeSegment("ciphertext", segments[2]))
+    }
+
+    private fun decodeSegment(name: String, segment: String): ByteArray =
+        try {
+            Base64.decode(segment, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The $name of the record in $fileName is not Base64", e)
+        }
+
+    /**
      * A record copied into another file name fails authentication on read.
      */
     private fun aad(): ByteArray = "$fileName|record|v1".toByteArray(StandardCharsets.UTF_8)
 
-    private fun key(): SecretKey {
+    /**
+     * Gives null when the alias holds no secret key. A read must stop there,
+     * because a new key can never decrypt a record written earlier.
+     */
+    private fun existingKey(): SecretKey? {
         val store = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
-        (store.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        return store.getKey(keyAlias, null) as? SecretKey
+    }
+
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
